The result publisher for a successful chip read only exposes one all-or-nothing entry point. It always reads whatever session state the scan manager holds at that moment, fills the shared result parameters and logs the "91" analytics event together. A caller that captured a session state before it was reset cannot publish that state. A caller that fills its own result object cannot reuse just the success event, so it rebuilds the event itself. The two steps should be usable separately, and the existing single call should keep behaving exactly as it does now.

Today `run` does everything in one pass. It reads `this.session.holder` and takes its `pendingAction`, substituting `ResponseData.EMPTY` when there is none. It then writes nineteen fields into `((EmptyStateProvider)this.resultHolder).params` and finally builds an error from `sessionState` and "91", wrapping its string form in an `EventPayload` with an empty list and handing that to `((AnalyticsReporter)this.sink).logEvent`. The only input it accepts is implicit: whatever `ChipSessionState` sits in the holder when `run` is called.

That coupling is the weakness. The header comment already warns that `SessionResetAction` replaces the holder with an empty state. A flow that snapshots the state and then resets has no way to publish the snapshot through this class. It would get the empty state's values instead: every personal field and image from `ResponseData.EMPTY`, plus the empty state's `pendingText` and document type.

The logging half is also tied to the filling half, and the filling half insists on the `EmptyStateProvider` cast. I know of one caller in the program that reads `resultFlow.session.holder` itself, fills a `DefaultConfig` result from `stateProvider.store`, and then builds the same "91" error from `resultFlow.sessionState` and logs it through `resultFlow.sink` by hand. It duplicates the event because `run` would fail on its `resultHolder`.

So I split `run` into two public methods and let `run` call both. `publishResult(ChipSessionState)` does the filling from a given state. `logSuccessEvent()` does only the analytics part and never touches `resultHolder`. `run` becomes `publishResult(this.session.holder)` followed by `logSuccessEvent()`.

I considered the alternative the code hints at: keep `run` as the sole entry and make the holder swappable, for example by reading from a field the caller sets first. That adds mutable state to a class whose fields are all final, and it still would not let anyone log without filling. A parameter on the filling step is simpler and keeps the class immutable. I also leave the nineteen cast lines as they are rather than hoisting the cast into a local. That is a separate cleanup, and keeping them untouched makes the assignment order plainly identical.

Behaviour through `run` stays exactly the same. The holder is still read once at call time, and the null `pendingAction` still falls back to `ResponseData.EMPTY`. The fields are assigned in the same order, `getFunctionResult` and `getOperationMode` are called at the same points, and the event is built and logged last. If the cast to `EmptyStateProvider` throws, the event is still never logged, just as before, because `publishResult` runs first.

Take a holder whose `pendingAction` is null. Both before and after, `run` sets `resultCode` to SUCCESS and `errorCode` to "SE00000", copies the `EMPTY` fields and the holder's `pendingText`, then logs one event whose first argument is the string form of `buildError(sessionState, "91")` and whose list is empty.

Now take a caller holding a state S1 with a pending response, after a reset has put an empty S2 in the holder. `run` publishes S2's values, and `publishResult(S1)` publishes S1's response fields and `pendingText`.

Edge cases are unchanged in kind. Passing null to `publishResult` fails on `pendingAction` exactly as a null holder did inside `run`, and I add no guard for it. `logSuccessEvent` still requires `sink` to be an `AnalyticsReporter`, but it now works with a `resultHolder` of any type, so the field comment that says the holder must always be an `EmptyStateProvider` needs mending. After the split, that requirement holds only for publishing results. The file header also needs to describe both steps. Existing callers construct the class and read its public fields, and none of that changes.

A test should pin down four things. `run` leaves the params and the logged event identical to calling `publishResult(session.holder)` and then `logSuccessEvent()`. `publishResult` logs nothing. `publishResult` with a state other than the current holder copies that state's values. `logSuccessEvent` succeeds when `resultHolder` is not an `EmptyStateProvider` and leaves any params untouched.

@@ -1,8 +1,9 @@
 /*
- * Publishes a successful chip read. It fills the shared result parameters from the current session
- * state and its pending response, then logs an analytics event built from code "91". run reads
- * session.holder at call time, so it sees whichever ChipSessionState the scan manager holds then;
- * SessionResetAction replaces that state with an empty one.
+ * Publishes a successful chip read in two steps that can also be used on their own. publishResult
+ * fills the shared result parameters from a given session state and its pending response, and
+ * logSuccessEvent logs an analytics event built from code "91". run does both, passing
+ * session.holder as read at call time, so it sees whichever ChipSessionState the scan manager holds
+ * then; SessionResetAction replaces that state with an empty one.
  */
 package app.verify;
 
@@ -15,8 +16,8 @@
     public final ErrorReporter sink;
     public final ScanStatusManager session;
     /**
-     * Declared as ViewListener but always cast to EmptyStateProvider, so it must be that type at
-     * run time.
+     * Declared as ViewListener but cast to EmptyStateProvider by publishResult (and so by run), so
+     * it must be that type whenever results are published. logSuccessEvent does not touch it.
      */
     public final ViewListener resultHolder;
     public final ChipStateHolder stateProvider;
@@ -31,10 +32,20 @@
 
     @Override
     public final void run() {
+        // Reads session.holder now, so the result reflects whichever state the scan manager holds.
+        publishResult(this.session.holder);
+        logSuccessEvent();
+    }
+
+    /**
+     * Fills the shared result parameters from the given session state and its pending response,
+     * without logging anything. Callers that captured a ChipSessionState before
+     * SessionResetAction replaced it can publish that state instead of the current one.
+     */
+    public final void publishResult(ChipSessionState sessionHolder) {
         // Result code and error code are always SUCCESS and "SE00000". Document type and pending
         // text come from the holder, function result and operation mode from stateProvider.store,
         // and the personal fields and images from the pending response.
-        ChipSessionState sessionHolder = this.session.holder;
         ResponseData responseData = sessionHolder.pendingAction;
         // With no pending response, ResponseData.EMPTY supplies the field values, so the copying
         // below never dereferences null.
@@ -60,9 +71,14 @@
         ((EmptyStateProvider)this.resultHolder).params.frontImage = responseData.frontImage;
         ((EmptyStateProvider)this.resultHolder).params.backImage = responseData.backImage;
         ((EmptyStateProvider)this.resultHolder).params.thicknessImage = responseData.thicknessImage;
+    }
 
-        // The string form of the error built from the request params and "91" is the event's first
-        // argument, and the event gets an empty parameter list.
+    /**
+     * Logs the analytics event for a successful read without touching the result parameters.
+     * The string form of the error built from the request params and "91" is the event's first
+     * argument, and the event gets an empty parameter list.
+     */
+    public final void logSuccessEvent() {
         Quad callInfo = RequestException.buildError(this.sessionState, "91");
         ArrayList params = new ArrayList();
         EventPayload eventParams = new EventPayload(callInfo.toString(), params);
